After a permission request, callers have no dependable way to tell which requested names still lack a grant. A cancelled request returns a result unrelated to the names asked for, so scanning it for false values finds nothing. Let callers get the ungranted names, ready to request again.

parseResult receives only an Intent and a result code, never the names that were requested. When the code is not -1, or when it is -1 but the intent is null, it returns n_2.g, a value picked before the intent is looked at. That value presumably says nothing about the names in this particular request. A caller who looks for false entries to find refusals can therefore mistake a cancel for success, because absent names produce no false entry at all.

The missing piece is the requested array, which the caller still has. I want a public static helper on this class that takes that array together with the result map and returns the names that are not mapped to true. Changing parseResult to fill in false values is the other route, but it would need the contract to remember its last input between calls, and it would change what existing callers receive after a cancel. A separate helper leaves every returned map as it is.

Take a request for CAMERA and RECORD_AUDIO. If the map holds CAMERA as true and RECORD_AUDIO as false, the helper gives just RECORD_AUDIO. If the user cancels and the map has neither name, a search for false values today finds nothing, while the helper gives both names in the order they were asked. Comparing with Boolean.TRUE treats an absent name, a null value and false alike, so no unboxing can fail.

The return type is a String array because that is the input type of this contract, so the remainder can go straight into another request. An empty array means everything was granted. A name requested twice and not granted appears twice, matching the input. Tests should pin down the mixed map, the map with no matching names, the fully granted map, an empty request and the order of the names. The comment about cancelled results should also point readers to the helper, since that is where the ambiguity arises.

@@ -68,7 +68,8 @@
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         Map result = n_2.g;
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, yields n_2.g.
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, yields n_2.g. The requested
+        // names are not known here, so callers use getNotGranted to find what is still missing.
         if (resultCode == -1) {
             if (intent == null) {
                 return result;
@@ -100,4 +101,17 @@
         }
         return result;
     }
+
+    // Returns the requested names that the result does not map to true, in request order. A name
+    // absent from the result, as after a cancel, counts as not granted. The returned array can be
+    // used as the input of another request, and it is empty when everything was granted.
+    public static String[] getNotGranted(String[] permissions, Map<String, Boolean> result) {
+        ArrayList<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted.toArray(new String[0]);
+    }
 }
